Every loading dialog shows the "connection timed out" Continue/Exit alert after the same fixed 30 seconds, and pressing Continue always waits another 30 seconds. Some screens do work that normally takes longer than that, such as large downloads or first-run setup. On those screens users get a false timeout alert with an Exit button while everything is working. Other work should never trigger the alert at all. Screens need a way to choose the timeout for a loading dialog, or to turn it off. Existing calls must keep the 30-second behaviour unchanged.

Today showLoadingDialog(boolean, String) shows a ProgressDialog and then clears and re-posts showTimeoutAlert on the shared static handler. The delay is always the constant TIMEOUT, which is 30000. The Continue button of that alert re-arms the timer with the same constant, through handler.postDelayed(showTimeoutAlert, TIMEOUT). Nothing lets a subclass say that its work is expected to take longer, or that it does not want the alert at all. The duration is shared across every activity and every kind of background task. So a screen that loads something big either tolerates a misleading "connection timed out" prompt with an Exit button, or avoids the loading dialog altogether.

The natural place for the choice is the call that starts the loading session. That is the point where the caller knows what it is about to do. I will add a three-argument form of showLoadingDialog that takes the timeout in milliseconds. The existing two-argument form becomes a thin delegate passing TIMEOUT, so its behaviour is exactly what it is now. I also add a matching four-argument Context variant. The existing Context form is what at least one launcher activity uses, and it simply ignores the context, so the new one ignores it too and forwards the timeout.

I considered making TIMEOUT itself a mutable static that screens could assign before showing the dialog. That would leak a long timeout into every later screen unless each one remembered to put it back. It also changes a public final constant that other code may read. A per-call argument keeps TIMEOUT as the documented default and keeps the choice local to the call that made it.

The Continue button still needs to know which delay to re-arm with, and it runs long after the call returned. I will keep a private static mCurrentTimeout next to the other shared loading state. The three-argument show records its timeoutMs there, and Continue reads it. A static fits here because the dialog, the count, the handler and the alert are all static already. The runnable belongs to whichever activity posted it, but the state it reasons about is global.

For turning the alert off I will treat zero or any negative value as "no timeout alert". In that case the show still clears any pending callback with removeCallbacks, but posts nothing. The Continue path guards with mCurrentTimeout > 0 for a subtle case. An earlier show's alert can already be on screen when a later show arrives with the timeout turned off. Without the guard, pressing Continue would call postDelayed with 0 and bring the alert straight back, which defeats the caller's choice. With the guard, Continue just dismisses the alert and does not re-arm.

Nesting keeps the rule the existing comment already states: only the latest show's countdown is pending. Two shows in a row, the first with 90000 and the second with the default, leave one 30000 callback pending. mCurrentTimeout is 30000, so Continue would re-arm at 30 seconds. I will update that comment so it no longer hard-codes "30-second" and mentions the parameter. I will also update the TIMEOUT comment to call it the default. The count handling in showLoadingDialog is untouched, and dismissLoadingDialog and resetLoadingDialog still remove the pending callback and the alert. So the pairing rules do not change.

I do not reset mCurrentTimeout when the dialog is cleared. Every path that can make the alert appear goes through a show first, and that show overwrites the value. The timeout alert is also dismissed whenever the count reaches zero, so a stale value can never be read by Continue. Adding resets would be hygiene with no observable effect, so I leave dismiss and reset alone.

Under the present lines, showLoadingDialog(false, "Loading") posts the alert at 30000 ms, and Continue re-posts at 30000 ms. With the new lines the same call goes through the delegate with TIMEOUT and gives exactly 30000 and 30000. A new call showLoadingDialog(false, "Loading", 90000) posts the alert at 90000 ms, and Continue waits another 90000 ms. showLoadingDialog(false, "Loading", 0) shows the progress dialog and increments the count, but never schedules the alert.

Existing callers keep compiling against the same signatures. The launcher's showLoadingDialog(AppMain.this, false, ...) call still resolves to the three-argument Context overload, because the new four-argument one needs an int. That call resolves to the Context version because its first argument is an activity, not a boolean. The login screen's dismissLoadingDialog call is unaffected. Overload resolution between showLoadingDialog(boolean, String, int) and showLoadingDialog(Context, boolean, String) is unambiguous, since the first parameter types differ.

A test should pin down four things. The two-argument form still schedules the alert after exactly TIMEOUT. A custom positive value schedules it after that value instead. A zero or negative value leaves nothing pending on the handler's looper. After an alert from a timed show, a later show with the timeout turned off makes Continue dismiss without posting again. With Robolectric, advancing the main looper's clock past each delay and checking whether an alert dialog exists should cover these cases without real waiting.

@@ -100,9 +100,15 @@
 	 */
 	private static Handler handler = null;
 	/**
-	 * Milliseconds before the timeout alert appears, that is 30 seconds.
+	 * Default milliseconds before the timeout alert appears, that is 30 seconds. Callers may pass
+	 * another value to showLoadingDialog for work that normally takes longer.
 	 */
 	public static final int TIMEOUT = 30000;
+	/**
+	 * Timeout chosen by the latest showLoadingDialog call, reused when the user presses Continue.
+	 * Zero or less means no timeout alert is scheduled.
+	 */
+	private static int mCurrentTimeout = TIMEOUT;
 	public String appVersion = null;
 	public NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -169,9 +175,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Continue re-arms the timer, so the alert comes back after
-								// another 30 seconds if loading still has not finished.
-								handler.postDelayed(showTimeoutAlert, TIMEOUT);
+								// Continue re-arms the timer with the latest show's timeout, so
+								// the alert comes back after that delay if loading still has not
+								// finished. A show that turned the timeout off stops re-arming.
+								if (mCurrentTimeout > 0) {
+									handler.postDelayed(showTimeoutAlert, mCurrentTimeout);
+								}
 								if (mAlertDialog != null) {
 									try {
 										if (mAlertDialog.isShowing()) {
@@ -295,11 +304,20 @@
 	}
 
 	/**
+	 * Same as the three-argument form with the default TIMEOUT of 30 seconds.
+	 */
+	protected void showLoadingDialog(boolean hasTitle, String message) {
+		showLoadingDialog(hasTitle, message, TIMEOUT);
+	}
+
+	/**
 	 * Replaces any open loading dialog but still increments the count, so every show must be
 	 * matched by one dismiss. The timer is removed before being posted again, so only the latest
-	 * show's 30-second countdown is pending.
-	 */
-	protected void showLoadingDialog(boolean hasTitle, String message) {
+	 * show's countdown is pending. timeoutMs sets that countdown in milliseconds; zero or less
+	 * schedules no timeout alert for this show.
+	 */
+	protected void showLoadingDialog(boolean hasTitle, String message,
+			int timeoutMs) {
 		if (mLoadingDialog != null) {
 			try {
 				if (mLoadingDialog.isShowing()) {
@@ -324,8 +342,11 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
+		mCurrentTimeout = timeoutMs;
 		handler.removeCallbacks(showTimeoutAlert);
-		handler.postDelayed(showTimeoutAlert, TIMEOUT);
+		if (timeoutMs > 0) {
+			handler.postDelayed(showTimeoutAlert, timeoutMs);
+		}
 	}
 
 	/**
@@ -334,6 +355,14 @@
 	protected void showLoadingDialog(Context context, boolean hasTitle,
 			String message) {
 		showLoadingDialog(hasTitle, message);
+	}
+
+	/**
+	 * The context argument is ignored; timeoutMs works as in the three-argument form.
+	 */
+	protected void showLoadingDialog(Context context, boolean hasTitle,
+			String message, int timeoutMs) {
+		showLoadingDialog(hasTitle, message, timeoutMs);
 	}
 
 	/**
